When the call-back screen's layout lacks more than one required view, binding it fails naming only the first one it meets. If a layout change drops several views, each fix-and-rerun turns up just one more name. We want the failure to name every required view that is absent, in the order the binding resolves them, in a single error. The exception type must not change. When only one view is missing, the message must read exactly as it does today. A layout that binds today must still bind exactly as before.

Today bind resolves sixteen views under the root, in field order, inside a labeled block called missingId. Before each lookup it sets the local id to the view's id. When a result is null it breaks out of the block. Just after the block the code fetches the resource name of id and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because of the break, everything after the first null is never looked at. The error can only ever name one view.

That is fine when a single view goes missing. It is poor when a layout is reworked and several views go at once. Say the layout has no cvPurpose and no tvName. Today the message names only cvPurpose. Once that is put back, the next attempt names tvName. The binding knew the full set of required ids all along; it just stopped asking after the first miss.

One obvious way is to stop breaking and record each missing id as the pass goes on. That changes more than it should. With no early exit, every later lookup would also be cast, so a layout missing dropDown and holding the wrong type under, say, rlPurpose would now throw ClassCastException at rlPurpose. Today it throws the NullPointerException for dropDown, because the cast on rlPurpose is never reached. I don't want a richer missing-view report to swap which exception a broken layout gets.

So I leave the success path and the early break exactly as they are, and change only what happens after the break. Once bind knows something is missing, a second pass looks up every required id again. This pass does no casts at all. It just asks whether each lookup came back null. No cast runs in this pass, so no ClassCastException can come from it. Views that are present but of a wrong type and sit after the first missing one are simply not reported, which matches today, where they are never checked either.

The second pass needs the required ids in a form it can loop over. I add a private static final int array holding the sixteen ViewIds entries in the same order bind uses them. That order is field order, so the names in the message follow the same order a reader sees in the class. The array is a second place that must stay in step with bind. I say so in its doc comment. I also extend the existing comment on progress_wheel, the one id whose name differs from its field, so it says the pairing must hold in the array too.

The failure path moves into a private static helper that takes the root view and the id bind stopped on, and returns the exception. bind then throws what the helper returns, so the compiler still sees the throw directly after the block and knows the method cannot fall off its end. Inside, the helper calls androidx.cardview.widget.a.l with each required id and the root view, the same argument order bind already uses. It appends the resource name of each null result to a StringBuilder, with ", " between names.

For the message I keep the single-view wording exactly: "Missing required view with ID: " followed by the name. That is what every layout missing a view produces today, so anything keyed to that text keeps working in the common case. When two or more views are missing, the prefix becomes "Missing required views with IDs: " and the names follow. The exception stays a NullPointerException in both cases.

There is one defensive edge. The second pass should always find at least the id that stopped bind, since the same lookup on the same tree returned null a moment ago. If for some reason it finds nothing, the message would otherwise end right after the prefix. In that case the helper falls back to naming the id it was given, with the singular wording. The result is then identical to today's message.

Take the example from above: cvPurpose and tvName absent, everything else present and of the right type. Under the present lines, bind stops on cvPurpose and the message is "Missing required view with ID: " plus the resource name of cvPurpose. Under the new lines, bind still stops on cvPurpose. The helper then walks all sixteen ids, finds cvPurpose and tvName null, and builds "Missing required views with IDs: " plus the cvPurpose name, ", ", and the tvName name.

A second example: only tvChange is absent. Both the present and the new lines give "Missing required view with ID: " plus the tvChange name. Only the route to that string differs.

A layout that binds today takes exactly the same route as before. The labeled block still returns the new ActivityCallBackBinding with the same arguments, and the helper never runs. The ScheduleCallBackActivity code builds the binding with the public constructor and reads the public fields. Neither of those changes, so it compiles and behaves as before. The cost of the second pass falls only on a binding that is already failing.

Several comments have to follow the new behaviour. The class header says the first missing view ends the search and its name goes into the exception; it will now say every absent required view is named. The comment above the labeled block says only the first missing view is reported. That becomes false, so it will say the later views are neither cast nor checked there and the failure path checks them all. bind's doc comment gains a sentence on the recheck doing no casts. The comment above the throw gains a line saying the exception names every absent view.

A test should cover four things. First, a root missing one view still gets the singular message, byte for byte as before. Second, a root missing several views gets the plural prefix with the names in field order, with "progress_wheel" correctly included when that view is one of them. Third, a root missing an early view and holding a wrong type under a later id still gets a NullPointerException and no ClassCastException. Fourth, a complete root binds and its fields are the looked-up views.

One more thing to keep in mind: the array is read at class initialisation, so ViewIds must be loadable then. It is probably an ordinary holder of int ids like the ones bind already reads, so I don't expect any ordering trouble. Still, this is worth a glance when the test first loads the class.

@@ -2,7 +2,8 @@
  * Holds typed references to sixteen views under a LinearLayout root: six TextViews, three
  * ImageViews, two RelativeLayouts, a CardView, an EditText, a ListView, a nested LinearLayout and
  * a ProgressWheel. bind resolves them in a fixed order and builds the binding only when all are
- * present. The first one missing ends the search, and its resource name goes into a
+ * present. Otherwise the first one missing ends the search, every required view is then looked up
+ * again without casting, and the resource names of all that are absent go into one
  * NullPointerException.
  */
 package com.valmerix.databinding;
@@ -61,6 +62,30 @@
   public final TextView tvPlaceholder;
 
   public final TextView tvPurpose;
+
+  /**
+   * The ids bind resolves, in the same order. When bind fails, each of them is looked up again so
+   * that the error can name every missing view instead of only the first. Any id added to or
+   * removed from bind must be added to or removed from this list as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.btnCallBack,
+      ViewIds.cvPurpose,
+      ViewIds.dropDown,
+      ViewIds.etMessage,
+      ViewIds.ivBackButton,
+      ViewIds.ivPlaceholder,
+      ViewIds.lvPurpose,
+      ViewIds.progress_wheel,
+      ViewIds.rlParent,
+      ViewIds.rlPlaceholder,
+      ViewIds.rlPurpose,
+      ViewIds.tvChange,
+      ViewIds.tvName,
+      ViewIds.tvPhoneNumber,
+      ViewIds.tvPlaceholder,
+      ViewIds.tvPurpose
+  };
 
   /**
    * Stores the views exactly as given and checks nothing, so a null passed here stays null in its
@@ -93,12 +118,14 @@
 
   /**
    * Resolves the views under rootView in field order. A view of the wrong type fails at its cast
-   * with ClassCastException rather than with the missing-view error below.
+   * with ClassCastException rather than with the missing-view error below. A missing-view error
+   * names every required view that is absent, not only the first; the second look-up behind it
+   * does no casts, so views after the first missing one are never checked for their type.
    */
   public static ActivityCallBackBinding bind(View rootView) {
     int id;
-    // Any null result breaks out of this labeled block with id holding the id that failed, so only
-    // the first missing view is reported.
+    // Any null result breaks out of this labeled block with id holding the id that failed. The
+    // views after it are neither cast nor checked here; the failure path below checks them all.
     missingId: {
       id = ViewIds.btnCallBack;
       TextView btnCallBack = (TextView) androidx.cardview.widget.a.l(id, rootView);
@@ -143,7 +170,7 @@
       }
 
       // The id is ViewIds.progress_wheel while the field is progressWheel; renaming either side
-      // must keep the two paired.
+      // must keep the two paired, here and in REQUIRED_IDS.
       id = ViewIds.progress_wheel;
       ProgressWheel progressWheel = (ProgressWheel) androidx.cardview.widget.a.l(id, rootView);
       if (progressWheel == null) {
@@ -204,7 +231,35 @@
       return new ActivityCallBackBinding((LinearLayout) rootView, btnCallBack, cvPurpose, dropDown, etMessage, ivBackButton, ivPlaceholder, lvPurpose, progressWheel, rlParent, rlPlaceholder, rlPurpose, tvChange, tvName, tvPhoneNumber, tvPlaceholder, tvPurpose);
     }
     // Reached only through a break above, with id set to the first view whose result was null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The exception names that view and every other required view that is also absent.
+    throw missingViews(rootView, id);
+  }
+
+  /**
+   * Builds the exception for a failed bind. Every id in REQUIRED_IDS is looked up again, without
+   * casting, and the resource name of each one that comes back null is listed in field order.
+   * firstMissingId is the id that stopped bind; it is named on its own only if the second pass
+   * finds every view. With a single name the message reads exactly as a lone missing view has
+   * always read.
+   */
+  private static NullPointerException missingViews(View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (androidx.cardview.widget.a.l(requiredId, rootView) != null) {
+        continue;
+      }
+      if (count > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+      count++;
+    }
+    if (count == 0) {
+      names.append(rootView.getResources().getResourceName(firstMissingId));
+      count = 1;
+    }
+    String prefix = count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
